The nickname screen accepts names that are nothing but blanks. Typing a few spaces enables OK, and a tap sends them exactly as typed, so a user can end up with an invisible nickname. Stray spaces around or inside a name, including the full-width space common in Chinese input, are sent too. OK should be available only when there is something besides blanks to submit, from the moment the screen opens. The submitted name should have no blanks at either end and single ordinary spaces inside. What the user typed should stay untouched in the field.

The screen has two rules about the text, and both work on the raw characters. The text-change handler enables the button when the field's length is above zero, and the click handler passes the field's string straight to the presenter. The comment there says so openly: no trimming happens. Length is a poor stand-in for "there is a name here", because a blank counts as much as a letter. That is the whole cause of the invisible nickname.

Three ordinary spaces show it. Today the length is 3, so the button is enabled and a tap hands those three spaces to the presenter. With the new rule the cleaned name is the empty string, its length is 0, and the button stays disabled. A single letter gives a cleaned name of length 1, so a short but real nickname is still accepted.

The second example is a full-width space, then "Blue", two ordinary spaces, "Sky" and one trailing space. That is 11 characters, and today all 11 are sent. Cleaned, it becomes "Blue Sky", which is 8 characters. A name such as "Blue Sky" that already has one ordinary space and nothing at its ends comes out identical, so people who type tidy names notice no difference.

The obvious short fix is to call trim() in both handlers, but it falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000 survives, and on a Chinese-language screen that is a blank people really do type. It also does nothing for runs inside the name or for a line break between words that arrives with pasted text. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both.

The cleaning itself is one pass over the characters. A blank sets a pending gap only if something visible has already been copied, so leading blanks vanish. The next visible character writes one ordinary space for that gap, and a gap still pending at the end is never written, so trailing blanks vanish too. Working char by char is safe for emoji, since neither half of a surrogate pair counts as a blank and both halves are copied in order. I prefer this to a regular expression because the leading, trailing and inner cases all fall out of one flag.

Both handlers have to use the same cleaning. If only the click handler changed, three spaces would still light up the button and a tap would send an empty name, which is arguably worse than now. If only the button rule changed, a real name would still go out with its stray blanks. Sharing one method keeps the enabled state and the submitted value from drifting apart. I keep the names and signatures of the two handlers, because the generated view binding calls textChanger and onBtnClicker directly.

The text-change handler runs only when the text changes, so on opening the button shows whatever state the layout gives it. I want the rule to hold from the first moment, so setupViews calls the same handler once after the toolbar is set up. That method already uses the bound toolbar, so the button and the field are probably bound by then as well. If saved text is put back into the field later, that is a text change and the handler runs again.

I leave the field's own content alone. Rewriting it while someone types would swallow the space between two words before the second word begins, and would move the cursor. The cost is that the text on screen can differ slightly from the name that is sent. The header comment says the new name is broadcast on success, and since the presenter hands a name back, that is probably the cleaned one, though it is worth checking that it returns the value it was given. Length and allowed characters remain unchecked here, as any such limit belongs to the server. Zero-width characters are not treated as blanks either, because some of them hold emoji sequences together.

Tests should pin the cleaning directly: the empty string, only ordinary spaces, only full-width spaces, blanks at both ends, a line break between two words, and a tidy name that comes back unchanged. On the screen itself, a test should see the button disabled on opening with an empty field, still disabled after three spaces, enabled after one letter, and disabled again once the field is cleared. One more should check that the field still holds the typed text after a tap while the presenter receives the cleaned name.

@@ -1,6 +1,8 @@
 /*
- * A screen for changing the user's nickname: the OK button is enabled only while the field has
- * text, and a tap sends the typed text to the presenter. The presenter answers through
+ * A screen for changing the user's nickname: the OK button is enabled only while the field holds
+ * something other than blanks, and a tap sends the cleaned name to the presenter: no blanks at
+ * either end, and each run of blanks inside reduced to one ordinary space. The field itself is
+ * left as typed. The presenter answers through
  * showUpdateNickname with the result and the name. On success the new name is broadcast on the
  * EventBus, the server message shown, the keyboard hidden and the screen closed; on failure only
  * the message is shown and the user can edit and retry.
@@ -41,6 +43,35 @@
     return fragment;
   }
 
+  /*
+   * Returns the nickname to submit for the typed text: blanks at both ends are dropped and each
+   * run of blanks inside becomes one ordinary space. Text made only of blanks gives "".
+   */
+  static String cleanNickname(String text) {
+    StringBuilder name = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        // Blanks before the first visible character leave no gap behind.
+        gap = name.length() > 0;
+      } else {
+        if (gap) {
+          name.append(' ');
+          gap = false;
+        }
+        name.append(c);
+      }
+    }
+    // A gap still open here stands for trailing blanks, so it is not written.
+    return name.toString();
+  }
+
+  // Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break space.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override protected UpdateNickNamePresenter createPresenter() {
     return new UpdateNickNamePresenter(this);
   }
@@ -50,13 +81,15 @@
   }
 
   @OnClick(R.id.btnOk) void onBtnClicker() {
-    String name = nickname_text.getText().toString();
-    // The text is sent exactly as typed; no trimming or length check happens here.
+    // Only blanks are tidied; length and allowed characters are not checked here.
+    String name = cleanNickname(nickname_text.getText().toString());
     presenter.udpateNickname(name);
   }
 
   @Override protected void setupViews(View view, Bundle savedInstanceState) {
     initToolbar(toolbar, "修改昵称");
+    // No text change has happened yet, so set the button's first state here.
+    textChanger();
   }
 
   @Override public void showUpdateNickname(BaseResult result, String name) {
@@ -75,7 +108,8 @@
 
   @OnTextChanged(R.id.nickname_text)
   void textChanger(){
-    // Runs on each text change, so clearing the field disables the button again.
-    btnOk.setEnabled(nickname_text.length()>0);
+    // Runs on opening and on each text change, so clearing the field, or leaving only blanks in
+    // it, disables the button again.
+    btnOk.setEnabled(cleanNickname(nickname_text.getText().toString()).length()>0);
   }
 }
